The double number picker misreports its starting selection whenever a caller's initial value lies outside the picker's bounds. On a picker whose wheel wraps, Android's NumberPicker wraps such a value around rather than holding it at the limit. A stored body fat whole part of 0 against a minimum of 1 therefore opens on 75. A weight above the 500 maximum opens on some small, unrelated number. Pressing OK without looking then saves that wrong value. An out-of-range starting value should open on the nearest bound instead, for both pickers.

For each picker, the constructor sets the minimum, then the maximum, then calls setValue with the caller's pick. The comment above this says NumberPicker keeps its value inside the current range, and that is only half true. When the selector wheel does not wrap, setValueInternal clamps. When the range is large enough for the wheel to wrap, it passes the value through its wrapping index calculation instead. So an out-of-range pick reappears somewhere else on the wheel rather than stopping at the limit.

The callers make this a real risk. Body fat opens the dialog with a whole part bounded 1 to 75, and metric or pound weight uses 1 to 500. Both whole parts come from stored measurements that nothing ties to those bounds. A stored value of 0, an empty default, or an unusually large weight can all arrive here. The stone-and-pound caller already guards its second value with Math.min(pounds, 13), which shows that callers are expected to stay in range. The first values get no such guard, and neither value would be protected if a caller forgot.

Take body fat with whole = 0, min 1 and max 75. As I read the framework's wrap arithmetic, a value below the minimum becomes max - (min - value) % (max - min) + 1, which is 75 - 1 + 1 = 75. The dialog opens on 75, and a quick OK stores 75 %. After the fix, the pick is first limited to 1..75, so the picker opens on 1. With whole = 612 against 1..500, the present code lands on a small wrapped value, probably 112. The new code opens on 500. In-range picks such as whole = 23 reach setValue unchanged, so every normal case behaves exactly as it does today.

I clamp in this class rather than at each call site. The bounds are only known here, there are three callers already, and each would need the same min/max guard. Clamping here also covers the second picker of every caller without touching them. Turning off setWrapSelectorWheel on the pickers would also make setValue clamp, but it would change how users scroll through a 1 to 500 range. That goes beyond fixing the initial value, so I leave wrapping as it is.

The clamp becomes a small private static helper taking value, min and max. It is applied to first_pick and second_pick just before each setValue, after the bounds are in place. It returns min when the value is below it, max when above, and the value otherwise. I write it out with plain comparisons in the file's brace style, although Math.max and Math.min would do the same job.

Several comments need updating along with this. The comment above the picker setup currently states the clamping claim as fact, so I rewrite it to say what NumberPicker really does and why the value is limited beforehand. The header comment describing the class gets a sentence saying that starting selections outside their bounds start at the nearest bound. The constructor gains a short javadoc saying the same, since its long parameter list is where a caller will look.

For edge cases, a pick exactly at min or max passes through unchanged. The stone picker's second value, already capped at 13 by its caller, is a no-op for the clamp. I do not handle max below min. NumberPicker's own setters decide that case, and no caller passes such bounds. Clamping with inverted bounds would have no sensible answer anyway, and reordering them silently would hide a caller mistake. Nothing about the OK or Cancel listeners, the callback's Pair, or the dialog style changes.

A test should build the dialog with a first pick below min_first and another above max_first, and check that the pickers start at min_first and max_first. It should do the same for the second picker. An in-range pick should come through untouched. A wrapping range such as 1..75 is the important one to cover, because a small non-wrapping range would pass even without the fix.

@@ -3,7 +3,9 @@
  * a unit, and reports the chosen pair through a ValuePickedListener. The constructor only builds
  * the dialog, so show must be called to display it. The OK button is handled by
  * TimePickerConfirmListener, which receives both pickers and the callback. Cancel goes to
- * DialogDismissListener, and both listeners are given this instance.
+ * DialogDismissListener, and both listeners are given this instance. A starting selection that
+ * falls outside its picker's bounds is moved to the nearest bound before the dialog is built, so
+ * it never wraps around to an unrelated value.
  */
 package net.garredex.fitbrowser;
 
@@ -30,6 +32,11 @@
     */
    AlertDialog dialog = null;
 
+   /**
+    * Builds the dialog. first_pick and second_pick are the starting selections; each is clamped
+    * into its own min..max range, so a value below the minimum starts at the minimum and a value
+    * above the maximum starts at the maximum.
+    */
    DoubleNumberPickerDialog( String dialog_title, int first_pick, int max_first, int min_first, String first_unit_label, int second_pick, int max_second, int min_second, String second_unit_label, Context context, LayoutInflater inflater, ValuePickedListener action )
    {
       AlertDialog.Builder builder = new AlertDialog.Builder( context, R.style.RoundedCornersDialog2 );
@@ -46,15 +53,17 @@
       unit_label1.setText( first_unit_label );
       unit_label2.setText( second_unit_label );
 
-      // Bounds are set before the value because NumberPicker keeps its value inside the current
-      // range. Setting the value first would test it against the old bounds.
+      // Bounds are set before the value, and the value is clamped into those bounds first.
+      // NumberPicker only clamps an out-of-range value when its selector wheel does not wrap;
+      // once the range is large enough to wrap, setValue wraps the value around instead, so a
+      // starting value of 0 against a minimum of 1 would show up as the maximum.
       number_picker1.setMinValue( min_first );
       number_picker1.setMaxValue( max_first );
-      number_picker1.setValue( first_pick );  // set current selection
+      number_picker1.setValue( clampToRange( first_pick, min_first, max_first ) );  // set current selection
 
       number_picker2.setMinValue( min_second );
       number_picker2.setMaxValue( max_second );
-      number_picker2.setValue( second_pick );  // set current selection
+      number_picker2.setValue( clampToRange( second_pick, min_second, max_second ) );  // set current selection
 
 
       builder.setView(layout);        // add the layout
@@ -77,4 +86,21 @@
       dialog.show();
    }
 
+   /**
+    * Limits value to the closed range [min, max], so an unusual starting value lands on the
+    * nearest bound rather than on an unrelated value elsewhere in the wheel.
+    */
+   private static int clampToRange( int value, int min, int max )
+   {
+      if ( value < min )
+      {
+         return min;
+      }
+      if ( value > max )
+      {
+         return max;
+      }
+      return value;
+   }
+
 }
